Calling `clearCheckAll()` on the withdrawal amount list does not deselect anything. The highlighted amount stays on screen, and it comes back whenever rows rebind. Clearing should drop the chosen amount and refresh the list, so no amount shows as chosen. Tapping an amount should behave as it does today.

The adapter decides what is highlighted from `choiceMoney`, not from the beans' flags. In `onBindViewHolder`, each bean's `choice` flag is recomputed from that string before `llMain.setSelected` is applied. `clearCheckAll()` today only sets every flag to false. It leaves `choiceMoney` as it is and does not refresh the list. A caller that uses it to reset the picker gets no visible change: rows already on screen keep `setSelected(true)`, and the next bind re-marks the same amount as chosen. For example, after a tap on "50", `choiceMoney` is "50". If `clearCheckAll()` is then called and the list rebinds, the row for "50" is highlighted again. With the fix, `choiceMoney` is null, every bind takes the else branch, and no row is selected.

The public method therefore needs to reset the chosen amount and call `notifyDataSetChanged()`. The tap handler also uses `clearCheckAll()`, just before it stores the new amount and notifies. If I only changed the public method, each tap would null the string and refresh twice for no benefit. So I move the flag-only loop into a private helper. The tap handler calls that helper and keeps its current order: clear flags, set this bean, store `choiceMoney`, notify once, report to the listener. Taps behave exactly as before.

I keep the null check on `mDatas` inside the helper. Calling `notifyDataSetChanged()` on an empty adapter is harmless. Clearing does not invoke `ChoiceListener`. The activity keeps its own `choiceMoney` copy through that listener, so a caller that clears the list probably also has to reset its own value. I leave that to the caller rather than sending a fake empty choice through `onChoice`. The comment above `clearCheckAll()` claimed the highlight survives the call, so it has to be rewritten.

A test should check three things. First, tapping an amount and then calling `clearCheckAll()` leaves every bound row unselected. Second, a later rebind does not bring the highlight back. Third, tapping a different amount still selects exactly that one and reports its rmb string once.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * Clears the flags only. onBindViewHolder sets them again from choiceMoney, so this call alone
-     * does not remove a highlight once the rows rebind.
+     * Drops the chosen amount, clears every flag and rebinds the rows, so no item stays
+     * highlighted. The listener is not told; callers keep their own value in step.
      */
     public void clearCheckAll() {
+        choiceMoney = null;
+        clearChoiceFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags only. onBindViewHolder sets them again from choiceMoney.
+     */
+    private void clearChoiceFlags() {
         if (mDatas != null) {
             for (CashItemBean item : mDatas) {
                 item.setChoice(false);
@@ -84,7 +93,7 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                clearCheckAll();
+                clearChoiceFlags();
                 bean.setChoice(true);
                 choiceMoney = bean.getRmb();
                 notifyDataSetChanged();
